The screen-tracking test checks the recorded track and pop-up calls for the home and cashing screens the moment the screen appears. The SDK sends these calls from its own threads, so the checks can run too early and fail intermittently. The test should wait for each call to arrive.

The home part of the screen-tracking test waits for the pop-up to show. It then checks at once that the server recorded a /v4/track call for app://cardsite.example/home_screen and a /v4/track-recommend call for popup_home. The shown pop-up is good evidence that the recommend call was answered, and the server probably records a call before answering it. The plain track call is a separate request, though, and nothing orders it with the pop-up. The cashing part is weaker still. Right after clickOnHome(R.id.top_cashing) it reads tracked(...) for cashing_screen and popup_cashing with nothing in between. The tap returns as soon as the fragment is shown, and the SDK's requests are still in flight on its worker threads. On a fast run the server's tracks list is already filled. On a slower run tracked returns false and the test fails, even though the app behaved correctly.

The referrer test in the same class already handles this case. It wraps tracked in await("track with referrer", ...), which polls until the call shows up. I use the same form for all four checks. I also considered a fixed idle() or a sleep before the assertions. idle() only drains the main looper, not the SDK's threads, and a sleep is both slow and still a guess. await keeps the check strict, since it presumably fails with its description if the call never arrives. A missing call is still caught; only the timing tolerance changes.

For example, under the present lines, suppose the cashing track request is still queued when the tap returns. Then tracked("/v4/track", "app://cardsite.example/cashing_screen") scans a list without that call, returns false, and assertTrue fails. Under the new lines, the same check is polled until the server records the call whose body contains cashing_screen and member 1000001, and then the test goes on. If the app never sends it, the await fails, just as the assertion would.

The home recommend check could strictly stay an assertTrue. I await it too so both home checks read the same way and the rule is plain: calls the SDK sends are awaited, never read at once. I also update the comments that speak of checking what the server recorded, so they no longer suggest the calls are already there.

@@ -144,18 +144,21 @@
     public void screensReportTheirNameAndTheHomePopupOpensItsLinkAndCloses() {
         reachHome("user01", "pass1234");
         await("home pop-up", () -> popup() != null);
-        // Home reports its screen name and asks for its pop-up; tracked checks the calls the
-        // server recorded.
-        assertTrue(tracked("/v4/track", "app://cardsite.example/home_screen"));
-        assertTrue(tracked("/v4/track-recommend", "popup_home"));
+        // Home reports its screen name and asks for its pop-up. The SDK sends both calls from its
+        // own threads, and the shown pop-up only proves the second one arrived, so each is awaited
+        // until tracked finds it among the calls the server recorded.
+        await("home track", () -> tracked("/v4/track", "app://cardsite.example/home_screen"));
+        await("home pop-up request", () -> tracked("/v4/track-recommend", "popup_home"));
         // performClick must return true, so the close button has a listener.
         assertTrue(popup().findViewById(jp.co.elviro.rtoaster.R.id.close_button).performClick());
         idle();
         assertNull(popup());
 
         clickOnHome(R.id.top_cashing);
-        assertTrue(tracked("/v4/track", "app://cardsite.example/cashing_screen"));
-        assertTrue(tracked("/v4/track-recommend", "popup_cashing"));
+        // The tap returns before the SDK has sent anything, so the calls are awaited, not read at
+        // once.
+        await("cashing track", () -> tracked("/v4/track", "app://cardsite.example/cashing_screen"));
+        await("cashing pop-up request", () -> tracked("/v4/track-recommend", "popup_cashing"));
 
         // On the next start, a tap on the pop-up's image opens its link in the web view.
         relaunch();
